Every screen built on this base activity has to ask for background location on Android 10 and later, even if it only reads the position while it is open. A driver who grants location only while using the app is treated as not having granted it, so the screen never gets a position that it could legitimately read.

A screen should be able to declare that foreground location is enough for it. It should then request and accept only the ordinary location permissions on every Android version. Screens that declare nothing must behave exactly as they do today.

getCurrentLocationWithPermission picks the permission set from the Android version alone. From Build.VERSION_CODES.Q it checks and requests PermissionUtils.BACKGROUND_PERMISSION_BASE, and below that it checks and requests PermissionUtils.GPS_PERMISSION. Nothing in that decision reflects what the screen does with the location, so a subclass that reads one position for display is held to the same requirement as one that follows a trip in the background.

The cost falls on the driver who grants location only while the app is in use. On Android 10 that driver holds the ordinary permissions but presumably not everything in BACKGROUND_PERMISSION_BASE, so hasPermissions returns false and the method goes to requestPermissions instead of getCurrentLocation. onRequestPermissionsResult then makes the same version-only choice, so the result is judged against the background set too. A subclass has no way to influence either step.

The need is therefore one fact per screen: whether it requires location in the background. I make that an open property, requiresBackgroundLocation, with a getter that returns true. The class already asks its subclasses for screen facts through overridable members such as getLayoutId, so this is the form a subclass author expects. It is open rather than abstract because an abstract member would break every existing subclass until each one answered the question.

I considered a parameter on getCurrentLocationWithPermission instead, since callers already pass it a string. That does not suit the flow. The answer arrives later in onRequestPermissionsResult, which receives only the request code, the permissions and the grant results. A per-call choice would have to be stored in a field and kept correct until then. The requirement belongs to the screen and not to one call, so a property is simpler and leaves the method signature alone.

The version and the property have to be combined in exactly one place. If the request used one set and the result check used another, a foreground-only screen could be granted what it asked for and still be treated as denied. I add a private getter, requiredLocationPermissions, which returns the background set only when the version is Q or later and requiresBackgroundLocation is true, and GPS_PERMISSION otherwise. The check, the request and the check of the result all read it.

With that getter in place, the two large branches in getCurrentLocationWithPermission differ in nothing. Today they are copies of each other: each checks its set, requests it with code 3001 from M onwards or turns GPS on otherwise, and then either prompts for GPS or fetches. Adding the new condition to the outer if would work, but it would preserve two copies of one flow that must stay in step. I fold them into a single chain instead.

One detail in the folding deserves care. The inner condition tests !isNetEnabled together with a second hasPermissions call on the same set. That code sits in the else of a check that has just found the permissions present, so the second call adds nothing and the outcome depends on isNetEnabled alone. I drop it, and the comment there already describes the decision in those terms. The string passed to getCurrentLocation stays "First Else In Location Permission".

Take Android 10, SDK 29, with ordinary location granted, background location refused and GPS on. Under the present lines the Q branch runs, hasPermissions with BACKGROUND_PERMISSION_BASE is false, and the method calls requestPermissions with that set and 3001. Under the new lines, a screen that overrides the property with false gets GPS_PERMISSION from the getter, hasPermissions is true, and getCurrentLocation runs at once without any prompt. A screen that leaves the property alone still gets BACKGROUND_PERMISSION_BASE and the same request as today.

Now take Android 9, SDK 28, with nothing granted. The present lines go to the older branch and request GPS_PERMISSION with code 3001. The new getter fails its version test there, so it returns GPS_PERMISSION whatever the property says, and the request is identical. The property only has an effect from Q onwards, and its documentation says so.

Existing callers keep what they have. HomeActivity calls getCurrentLocationWithPermission("Running Activity") from inside this hierarchy and does not define anything called requiresBackgroundLocation, so it inherits true. That call still compiles and follows the same path on each version. I deliberately do not switch any screen to foreground only here, because that is a decision for each screen and its owner.

The property is read more than once: when the permissions are checked and requested, and again when the result comes back. If an override computed its value from something that changed while the prompt was open, the result would be judged against a different set from the one requested. A constant override is the normal case, so I state this as a rule in the property's documentation rather than remember the requested set in another field. The getter also avoids any dependence on initialisation order in the base class.

I leave the handling of a refusal as it is. A foreground-only screen simply reaches it less often, because refusing background access no longer counts as a refusal for that screen. The wording of the explanation shown to the user should be checked before a screen opts out, since it probably speaks about location access in general but may mention background use. It also has to be checked that the location tracking code does not itself insist on background permission.

Several comments have to follow the code. The description of getCurrentLocationWithPermission says that Q and later check BACKGROUND_PERMISSION_BASE, which becomes conditional. The comment on code 3001 speaks of both requestPermissions calls, and only one remains. The comment above the result check ties the set to the version alone. The file's opening description should also mention the choice, since it is where a subclass author starts reading.

A test should pin down the combinations that matter. On SDK 29 with only the ordinary permissions granted, the default screen must request BACKGROUND_PERMISSION_BASE with 3001, and an opted-out screen must fetch without a request. On SDK 29 with nothing granted, the opted-out screen must request GPS_PERMISSION, and a grant of that set in onRequestPermissionsResult must lead to a fetch when GPS is on. On SDK 28 both screens must behave alike. With the permissions granted and GPS off, either screen must go to turnGPSOn rather than getCurrentLocation.

@@ -4,7 +4,8 @@
  * progress dialog, connects the view model's LiveData to snackbars and the progress dialog, sets
  * up the toolbar and starts a Play in-app update check. getCurrentLocationWithPermission is the
  * entry point for location: it checks SDK level and permissions, then requests permissions with
- * code 3001, asks for GPS through GpsUtils, or calls getCurrentLocation. getCurrentLocation stores
+ * code 3001, asks for GPS through GpsUtils, or calls getCurrentLocation. A subclass that needs the
+ * location only while it is open overrides requiresBackgroundLocation. getCurrentLocation stores
  * the fix in preferences and reports it to mListener. The flow resumes from
  * onRequestPermissionsResult, gpsStatus, onActivityResult and onResume after the user returns from
  * settings.
@@ -146,6 +147,17 @@
             get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         /**
+         * The permission set this screen needs on the running SDK version. The check, the request
+         * and the check of the result all read it, so they always agree on the same set.
+         */
+        private val requiredLocationPermissions
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requiresBackgroundLocation) {
+                PermissionUtils.BACKGROUND_PERMISSION_BASE
+            } else {
+                PermissionUtils.GPS_PERMISSION
+            }
+
+        /**
          * The returned toolbar becomes the support action bar when hasToolbar is true, and it gets
          * the back icon when isBackEnabled() is true.
          */
@@ -162,6 +174,18 @@
          * Layout inflated by dataBindingView on its first access.
          */
         abstract val getLayoutId: Int
+
+        /**
+         * Whether this screen needs the location while it is in the background. With the default of
+         * true, Q and later require BACKGROUND_PERMISSION_BASE. A screen that reads the location
+         * only while it is open overrides this with false, and GPS_PERMISSION is then enough on
+         * every version. Below Q the value makes no difference.
+         *
+         * It is read when permissions are requested and again when the result arrives, so it must
+         * not change in between.
+         */
+        protected open val requiresBackgroundLocation: Boolean
+            get() = true
 
         /**
          * getCurrentLocation starts this tracker, reads its fusedLocationClient and stops it only
@@ -516,11 +540,13 @@
         }
 
         /**
-         * On SDK versions newer than LOLLIPOP_MR1, Q and later check BACKGROUND_PERMISSION_BASE
-         * and older versions check GPS_PERMISSION. A missing set is requested with code 3001, GPS
-         * that is off is prompted, and otherwise the location is fetched. For example, Android 10
-         * without the background set goes to requestPermissions and continues in
-         * onRequestPermissionsResult.
+         * On SDK versions newer than LOLLIPOP_MR1, this checks requiredLocationPermissions: Q and
+         * later use BACKGROUND_PERMISSION_BASE unless the screen turns requiresBackgroundLocation
+         * off, and every other case uses GPS_PERMISSION. A missing set is requested with code 3001,
+         * GPS that is off is prompted, and otherwise the location is fetched. For example, Android
+         * 10 without the background set goes to requestPermissions and continues in
+         * onRequestPermissionsResult, while a screen that needs no background location fetches as
+         * soon as GPS_PERMISSION is granted and GPS is on.
          */
         fun getCurrentLocationWithPermission(fromWhere: String) {
             Log.d("LocationIssue", "getCurrentLocationWithPermission: >>> $fromWhere")
@@ -530,56 +556,22 @@
             // check at all.
             if (PermissionUtils.isSdkNewerThan(Build.VERSION_CODES.LOLLIPOP_MR1)) {
                 Log.e("LocationDebug", "from LOLLIPOP_MR1")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!PermissionUtils.hasPermissions(
-                            this,
-                            PermissionUtils.BACKGROUND_PERMISSION_BASE
+                if (!PermissionUtils.hasPermissions(this, requiredLocationPermissions)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(requiredLocationPermissions, 3001)
+                    } else {
+                        GpsUtils(this).turnGPSOn(this)
+                    }
+                } else {
+                    // Permission is present here, so the decision depends only on whether GPS
+                    // is on.
+                    if (!isNetEnabled) {
+                        GpsUtils(this).turnGPSOn(this)
+                    } else {
+                        getCurrentLocation(
+                            mListener,
+                            "First Else In Location Permission"
                         )
-                    ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(PermissionUtils.BACKGROUND_PERMISSION_BASE, 3001)
-                        } else {
-                            GpsUtils(this).turnGPSOn(this)
-                        }
-                    } else {
-                        // Permission is present here, so the decision depends only on whether GPS
-                        // is on.
-                        if (!isNetEnabled && PermissionUtils.hasPermissions(
-                                this,
-                                PermissionUtils.BACKGROUND_PERMISSION_BASE
-                            )
-                        ) {
-                            GpsUtils(this).turnGPSOn(this)
-                        } else {
-                            getCurrentLocation(
-                                mListener,
-                                "First Else In Location Permission"
-                            )
-                        }
-                    }
-                } else {
-                    if (!PermissionUtils.hasPermissions(
-                            this, PermissionUtils.GPS_PERMISSION
-                        )
-                    ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(PermissionUtils.GPS_PERMISSION, 3001)
-                        } else {
-                            GpsUtils(this).turnGPSOn(this)
-                        }
-                    } else {
-                        if (!isNetEnabled && PermissionUtils.hasPermissions(
-                                this,
-                                PermissionUtils.GPS_PERMISSION
-                            )
-                        ) {
-                            GpsUtils(this).turnGPSOn(this)
-                        } else {
-                            getCurrentLocation(
-                                mListener,
-                                "First Else In Location Permission"
-                            )
-                        }
                     }
                 }
             } else {
@@ -596,19 +588,16 @@
             grantResults: IntArray
         ) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // Matches the code used by both requestPermissions calls above.
+            // Matches the code used by the requestPermissions call in
+            // getCurrentLocationWithPermission.
             if (requestCode == 3001) {
                 // GPS provider state, checked again because it may have changed while the
                 // permission prompt was open.
                 val isNetEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 if (PermissionUtils.isSdkNewerThan(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                    // Checks the set that was requested above: BACKGROUND_PERMISSION_BASE from Q,
-                    // GPS_PERMISSION below it.
-                    if (PermissionUtils.hasPermissions(
-                            this,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PermissionUtils.BACKGROUND_PERMISSION_BASE else PermissionUtils.GPS_PERMISSION
-                        )
-                    ) {
+                    // Checks the set that was requested above, so a screen that needs no background
+                    // location is not treated as denied when only GPS_PERMISSION is granted.
+                    if (PermissionUtils.hasPermissions(this, requiredLocationPermissions)) {
                         // Granted with GPS on fetches at once. Granted with GPS off asks for GPS
                         // first, and the fetch then runs from gpsStatus or onActivityResult.
                         if (isNetEnabled) {
